The menu test only reports a missing or disabled menu item on the event thread. When waehle finds no item with the given text, the error never reaches the test. When the item is disabled, the click does nothing. Either way the test waits on the answering threads for a dialog that never opens. The test should instead fail at once, and show which item was missing or disabled.

Today waehle queues the whole step with invokeLater: both the lookup through menuepunkt and the doClick run later on the event thread. menuepunkt ends with an AssertionError, and its comment says this fails the calling test. It does not. The error is thrown on the event thread, where the default handler probably only prints it, while the test thread goes on to join the threads from Bedienung.antworte. Those threads wait for a titled dialog that the missing click never opens. A disabled item leads to the same wait. doClick on a disabled JMenuItem fires no action, so again no dialog opens.

I keep the lookup on the event thread, because menuepunkt walks live Swing components. The difference is that waehle now waits for the lookup with invokeAndWait and only then queues the click with invokeLater. The click still has to stay queued. The dialogs it opens are modal, and the test thread must be free to join the answering threads while they show. Doing the lookup on the test thread would read the menu bar off the event thread, so I do not do that. The enabled check goes into the same waited task, so it reads the item's state on the event thread too. A disabled item then fails with its own message.

invokeAndWait wraps anything thrown in the task in an InvocationTargetException. If I left it wrapped, the test would fail with a generic reflection exception. So I unwrap the cause when it is an Error or a RuntimeException. The AssertionError, or a ClassCastException from the cast in menuepunkt, then reaches JUnit as itself. Anything else is rethrown wrapped. waehle therefore declares throws Exception, which both test methods already declare. The one new import is InvocationTargetException. The answering threads started before a failing waehle are left waiting. They probably end through their own timeout or as daemons, and I cannot fix that from here. After this change the comment in menuepunkt about failing the calling test becomes true, and the comment on invokeLater in waehle still holds.

Take waehle("Nimbus") when no item at the three searched levels has that text. Today the call returns at once, "kein Menüpunkt Nimbus" appears only in the event thread's output, and frage.join() waits for "QuariBex (Frage)". With the change, waehle itself throws AssertionError("kein Menüpunkt Nimbus") and the test fails at that line. Now take waehle("Neues Turnier...") while that item is disabled. Today nothing happens and dialog.join() waits. Afterwards the test fails with "Menüpunkt Neues Turnier... ist gesperrt".

For items that exist and are enabled, nothing changes. The same item gets the same doClick, queued after the lookup. Since the click is still queued, the joins and the empty invokeAndWait tasks that follow keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -114,10 +115,29 @@
    }
 
    /** Wählt den Menüpunkt mit dem Text, ohne auf seine Dialoge zu warten. */
-   private static void waehle(String text) {
+   private static void waehle(String text) throws Exception {
+      // The item is looked up on the event thread and waited for, so that a missing or disabled
+      // item fails the calling test here instead of only being reported on the event thread while
+      // the answering threads wait for a dialog that never opens.
+      JMenuItem[] punkt = new JMenuItem[1];
+      try {
+         SwingUtilities.invokeAndWait(() -> {
+            JMenuItem item = menuepunkt(text);
+            if(!item.isEnabled())
+               throw new AssertionError("Menüpunkt " + text + " ist gesperrt");
+            punkt[0] = item;
+         });
+      } catch(InvocationTargetException e) {
+         if(e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+         if(e.getCause() instanceof RuntimeException)
+            throw (RuntimeException) e.getCause();
+         throw e;
+      }
+      JMenuItem item = punkt[0];
       // invokeLater returns at once, so the caller can go on to join the answering threads while
       // modal dialogs opened by the click are still showing.
-      SwingUtilities.invokeLater(() -> menuepunkt(text).doClick());
+      SwingUtilities.invokeLater(item::doClick);
    }
 
    private static JMenuItem menuepunkt(String text) {
